Setting a DTO on a contract quantity type is hard to follow and risky to extend. setAbstractDTOValues decides whether the entity is being added, captures the state before the change and applies id and version in one long body. It spells out the blank-id rule twice and reuses one variable for the current and the incoming id. What it returns is explained only inside the body. Each step of the DTO write path, language row included, should stand on its own, with the rule stated once and the contracts documented. Results, exceptions and order of effects must stay as they are.

The write path here has two entry points. setAbstractDTOValues changes the entity itself and returns its earlier state, and completeSetAbstractDTO hands the same DTO to the language row and then calls the superclass. Both are short enough to run correctly, but neither is easy to read. The first one mixes several decisions with their mechanics, and the second one hides a required sequence between a cast and an awkwardly wrapped call.

The clearest sign of trouble is the local variable id in setAbstractDTOValues. It starts as the result of getPrivateId, which answers whether the entity is being added. Further down it is overwritten with the id that comes from the DTO, or with null when that id is blank. Anyone who adds a line between those two points has to work out which meaning applies. A mistake there would compile without complaint, because both values are of type Id.

The second sign is the blank-id rule. An absent id and a null-valued id count as the same thing, and the method writes that test out once for the entity's own id and once for the DTO's. The two tests agree today. If only one of them were ever adjusted, the method could treat an entity as existing by one definition and clear its key by another. I want one definition that serves both questions.

The third is documentation. The Javadoc of setAbstractDTOValues is a single unfinished sentence ending in a comma, while the meaning of the return value sits in a comment inside the body. A null return has a specific meaning: the entity is being added, or change handling is off. A caller should learn that from the method's documentation and not from reading its first lines.

I therefore keep both public methods with their present signatures and move the mechanics into small private methods. setAbstractDTOValues becomes a readable sequence: take the typed DTO, decide whether this is an add, check freshness, capture the old state, let the middle hook set its values, then apply id and version. The ordering is the part that matters in this method, and a short body makes it visible.

I considered moving the logic up so that other entities could share it. The steps depend on the concrete DTO and id types, though, and a shared version would need changes to a superclass whose other users I would have to check first. I also considered only tidying the comments and the variable names. That would leave the duplicated test and the long body in place, so it would not address the reason the method is awkward to extend.

The capture of the old state needs care. Today the session is fetched and cast to FrameworkSession before the condition is evaluated, even when the entity is being added. It is tempting to return early for an add and skip the session altogether, but then an unusable session would stop failing at this point. snapshotBeforeChange fetches the session first, as now, and only then tests beingAdded and isChangeHandlingDisabled.

The same goes for the incoming id. The present code reads dto.getId() before it asks the persistence strategy whether internal values may be set. Moving the read inside the condition looks harmless, but it would alter what happens for a null DTO if the middle hook let one through. applyIdAndVersion therefore reads the proposed id first and then consults shouldSetInternalValuesFromSetDto. The version is still touched after the id, and only when the strategy allows it.

Take an existing entity whose id holds 42, with change handling enabled, a strategy that sets internal values, and a DTO carrying id 42 and version 3. Under the present lines beingAdded is false, the old DTO comes from getDTO, setPrivateId receives the id holding 42, and touchVersion receives 3. Under the new lines isBlankEntityId gives false for the entity's id, snapshotBeforeChange returns getDTO, and applyIdAndVersion makes the same two calls with the same two values.

Now take a new entity with a null id, and a DTO whose id object answers true to isNull, under the same strategy. At present beingAdded is true, the old DTO stays null, and setPrivateId receives null rather than the blank id object. With the new lines the single blank test answers true for both ids, so the method returns null and setPrivateId again receives null. If the strategy declines internal values, neither setPrivateId nor touchVersion is called in either form.

On the language side, completeSetAbstractDTO must put the entity's id on the DTO before the language row sees it, because the row's key has to match this entity. That pair of steps goes into writeLanguageRow, with the reason beside it. The DTO is still modified in place, so the superclass call that follows receives the object with its id already filled in, exactly as now.

One rough edge stays on purpose. If the language row is missing, fetchLanguageEntity probably returns null, and the write then fails with a NullPointerException. Creating a row or skipping the write would both be new behaviour, and which is right depends on how language rows come into being. I document that the row has to exist for a write and leave the outcome alone. The cast to ContractQuantityType_DTO likewise keeps throwing ClassCastException for a wrong type, now from one place that both entry points use.

getDTO deserves a sentence in its Javadoc as well. It reads like a plain accessor, yet its result is also what setAbstractDTOValues returns as the state before the change. Somebody who adds a field to this entity and forgets it in getDTO would also leave it out of the old state. The class comment gains a short description of the two parts of the write, so a reader knows where to start.

Tests should pin the sequence rather than the new private methods. For an existing entity, the returned DTO must carry the old id and version after new ones have been applied. For an add, and for disabled change handling, the return must be null. A blank DTO id must clear the entity id under a strategy that sets internal values and leave it untouched under one that does not. For completeSetAbstractDTO, the DTO must carry the entity's id when the language row receives it.

@@ -9,6 +9,10 @@
 /**
  * Persistent implementation of ContractQuantityType, supplying the id, DTO and
  * language-description plumbing.
+ *
+ * <p>Values from a DTO are written in two parts: setAbstractDTOValues changes the entity itself and
+ * returns its state from before the change, and completeSetAbstractDTO passes the DTO on to the
+ * language row. The single steps of both are the private methods at the end of this class.
  */
 public class ContractQuantityType_Per extends ContractQuantityType_Impl implements
     ContractQuantityType, FrameworkBusinessEntity<ContractQuantityType> {
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Returns a DTO object filled in with entity attributes.
+   * Returns a DTO object filled in with entity attributes. The result also serves as the state from
+   * before a change in setAbstractDTOValues, so a value left out here is missing there too.
    *
    * @return The DTO object filled in with the id, version and language description of this entity.
    */
@@ -74,6 +79,11 @@
     return ContractQuantityType_LanguageId.class;
   }
 
+  /**
+   * Returns the language row of this entity for the active language.
+   *
+   * @return The language row, or null when there is none. Setting a DTO needs the row to exist.
+   */
   @Override
   public ContractQuantityType_Language fetchLanguageEntity() {
     verifyFreshState();
@@ -81,15 +91,16 @@
     return (ContractQuantityType_Language) super.fetchAbstractLanguageEntity();
   }
 
-  @Override
-  public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO1){
-    // The caller must pass a ContractQuantityType_DTO, or this cast throws ClassCastException.
-    ContractQuantityType_DTO  thisNewDTO =(ContractQuantityType_DTO )newDTO;
-    thisNewDTO.setId(getId());
-    // The language row takes the new description; the id is set on the DTO first so the language
-    // key matches this entity.
-    fetchLanguageEntity().setDTO(
-    thisNewDTO);
+  /**
+   * Completes the setting of a DTO by passing it on to the language row of this entity.
+   *
+   * @param newDTO The DTO being set, which must be a ContractQuantityType_DTO. Its id is replaced by
+   *        the id of this entity.
+   * @param oldDTO1 The DTO from before the change, handed to the superclass as it is.
+   */
+  @Override
+  public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO1) {
+    writeLanguageRow(asQuantityTypeDTO(newDTO));
     super.completeSetAbstractDTO(newDTO, oldDTO1);
   }
 
@@ -107,28 +118,24 @@
   }
 
   /**
-   * Sets the values from the DTO object,
-   */
-  public DataTransferObject<ContractQuantityType>  setAbstractDTOValues(DataTransferObject<ContractQuantityType>  newDto) {
-	  // Returns the DTO as it was before the change, or null when the entity is being added or
-	  // change handling is off.
-	  ContractQuantityType_DTO dto =(ContractQuantityType_DTO ) newDto;
-    ContractQuantityType_DTO  oldDTO = null;
-    // See if we are adding this entity.
-    Id id = getPrivateId();
-    // An absent id and a null-valued id both count as an add.
-    final boolean beingAdded = (id == null) || id.isNull();
+   * Sets the values of this entity, apart from its language row, from the DTO object.
+   *
+   * @param newDto The DTO to take the values from, which must be a ContractQuantityType_DTO.
+   * @return The DTO as it was before the change, or null when the entity is being added or change
+   *         handling is off.
+   */
+  public DataTransferObject<ContractQuantityType> setAbstractDTOValues(
+      DataTransferObject<ContractQuantityType> newDto) {
+    final ContractQuantityType_DTO dto = asQuantityTypeDTO(newDto);
+    // An entity that has no id of its own yet is being added.
+    final boolean beingAdded = isBlankEntityId(getPrivateId());
 
     // Check that the current entity is 'fresh' before applying DTO values to it.
     verifyFreshState();
 
-    // Only compute the oldDTO for an existing entity while change handling is enabled.
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old DTO is built before any values change, so change handlers can compare before and
     // after.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    final ContractQuantityType_DTO oldDTO = snapshotBeforeChange(beingAdded);
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -137,21 +144,62 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, ContractQuantityType_Id.NULL, dto,
         persistenceStrategy);
 
-    // Set the id, if it is not null or empty.
-    // Null or blank Id values in the DTO set the id to null.
-    Id proposedId = dto.getId();
-
-    // Under strategies that do not set internal values, the id and version are left untouched.
+    applyIdAndVersion(dto, persistenceStrategy);
+
+    return oldDTO;
+  }
+
+  /**
+   * Returns the given DTO as the DTO type of this entity. Any other type of DTO is a mistake of the
+   * caller and throws ClassCastException.
+   */
+  private static ContractQuantityType_DTO asQuantityTypeDTO(DataTransferObject<?> dto) {
+    return (ContractQuantityType_DTO) dto;
+  }
+
+  /**
+   * Returns the current state of this entity for change handling, or null when the entity is being
+   * added or change handling is off.
+   */
+  private ContractQuantityType_DTO snapshotBeforeChange(boolean beingAdded) {
+    final FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
+  /**
+   * Takes the id and version over from the DTO. Under strategies that do not set internal values,
+   * both are left untouched.
+   */
+  private void applyIdAndVersion(ContractQuantityType_DTO dto,
+      PersistenceStrategy persistenceStrategy) {
+    final Id proposedId = dto.getId();
+
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A blank DTO id clears the entity id instead of storing an empty key.
-      id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(isBlankEntityId(proposedId) ? null : proposedId);
 
       // The version is taken from the DTO and used for optimistic locking.
       touchVersion(dto.getVersion());
     }
-
-    return oldDTO;
+  }
+
+  /**
+   * Passes the DTO, with its new description, on to the language row.
+   */
+  private void writeLanguageRow(ContractQuantityType_DTO dto) {
+    // The id is set on the DTO first so the language key matches this entity.
+    dto.setId(getId());
+    fetchLanguageEntity().setDTO(dto);
+  }
+
+  /**
+   * Tells whether an id is blank. An absent id and a null-valued id both count as blank.
+   */
+  private static boolean isBlankEntityId(Id id) {
+    return (id == null) || id.isNull();
  
   }
 
